A mask texture is always stretched over the whole window. Unless the two happen to share the same proportions, the mask comes out distorted: a square mask holding a circle becomes an ellipse in a wide window, and the distortion changes with every resize. Callers need a way to choose how the mask is sized to the window through `setMaskScaling`, taking libGDX's `Scaling`, so that a mask can keep its proportions and sit centred, either wholly visible or covering the window. Stretching must stay the default, and existing callers must see no difference.

The mask is drawn on a quad whose corners come only from the window size. `init` passes the graphics width and height to `updateQuadVertices`, `resize` passes its own arguments, and the corners always run from 0 to the width and from 0 to the height. The texture coordinates run from 0 to 1 across that same rectangle, so the whole texture is pulled over the whole window. Nowhere on this path is the size of the texture consulted, and that is the cause of the distortion.

Take a 512 by 512 mask in a 1600 by 900 window. Today the quad spans 0 to 1600 horizontally and 0 to 900 vertically, so one texel is 3.125 pixels wide but only about 1.76 pixels high. A circle in that mask turns into a wide ellipse. If the window becomes 900 by 900 the circle is round again, which means the shape of the mask depends on how the user happens to size the window.

What I want is a choice, with the present stretching kept as the default because some masks may well be made to fill the window whatever its shape. libGDX already has the vocabulary for this in `Scaling`: `fit` keeps proportions and shows everything, `fill` keeps proportions and covers the target, and `stretch` does what happens now. Taking that type as the option saves me from inventing an enum and its arithmetic, and callers get the remaining scalings at no extra cost.

With `fit`, the same square mask in the 1600 by 900 window gives a size of 900 by 900. Centred, the quad runs from 350 to 1250 horizontally and from 0 to 900 vertically, and texels are square. With `fill`, the size is 1600 by 1600 and the quad runs from -350 to 1250 vertically; the parts below 0 and above 900 lie outside the orthographic projection and are clipped. With `stretch`, the size equals the window, both offsets are 0, and the corners are exactly those of today.

I could get the same picture by leaving the quad alone and shifting the texture coordinates instead. That is less attractive for `fit`: the margins would sample outside the 0 to 1 range, and what they show would then depend on the wrap mode of the texture. Moving the corners keeps the texture coordinates as they are and needs nothing new from the shader program, so the geometry is the right place for it.

The quad builder therefore has to accept a position as well as a size. The three-argument `updateQuadVertices` is public and `FilterShader` and the visualization screen use it for the filter quad too, so its signature and result must hold. I let it delegate to a private overload with x and y of 0. The names `halfWidth` and `halfHeight` go away in the process; they hold the full width and height, and in a version with offsets they would mislead even more than they do now.

The layout now depends on three things: the window size, the texture and the scaling. Any of them can change on its own, so the window size has to be remembered. I store what `init` reads and what `resize` receives, and do not ask `Gdx.graphics` again later, because the quad should agree with the size that the projection is built from. A single private method then works out the rectangle, and each place that changes an input calls it.

Setting a texture becomes one of those places, since two masks can have different proportions. The screen sets a mask and clears it again, probably around individual draws, so I do not want to rewrite the vertices each time without need. Under `stretch` the rectangle is the window whatever the texture is, so `setMaskTexture` skips the layout in that case, and the default path costs no more than a comparison. Clearing the mask needs no layout at all, as `render` only acts while a mask texture is set.

Order of calls matters as well. `setMaskTexture` works today before `init`, and it must go on doing so, which is why both setters lay out only when `quadMesh` exists; `init` picks up whatever was chosen beforehand. I keep that check in the setters and out of the layout method on purpose. A `resize` before `init` fails today because there is no mesh, the comment there states the requirement, and I see no reason to hide that mistake.

Some limits deserve a mention. With `fit`, the margins beside the quad receive no depth from the mask, so whatever depth is there stays, and the documentation of the setter should say so; a caller who needs every pixel masked should pick `fill`. A window of size zero gives a quad of size zero and not a broken one. The `maskTexture` field is public, and assigning it directly bypasses the layout, so a new texture under a proportional scaling has to go through the setter. The listener only clears the field, which is harmless.

`Scaling.apply` hands back a `Vector2` that the library reuses between calls, so its two values have to be copied out immediately and the vector not kept. Two comments also need care: the opening description calls the quad screen-sized, and the one in `resize` says that the quad maps exactly onto the window. Both stop being true in general once a scaling other than `stretch` is chosen, while the projection itself keeps following the window in pixels.

A test should pin the vertices of `quadMesh`. By default, after `init` and after `resize`, they must match the full window with and without a texture. With `fit`, a 1600 by 900 mask in an 800 by 600 window should give 800 by 450, from 75 to 525 vertically. It should also cover swapping in a texture of other proportions, returning to `stretch`, and choosing the scaling before `init`. The three-argument builder should still start at the origin.

@@ -1,5 +1,5 @@
 /*
- * Writes a screen-sized quad into the depth buffer through a mask program, so that the mask
+ * Writes a quad, by default screen-sized, into the depth buffer through a mask program, so the mask
  * texture shapes depth without changing colour. init builds the program, the quad mesh and a
  * pixel-space orthographic projection, and resize rebuilds the quad and the projection for the new
  * size. render only acts while a mask texture is set. The static quad builder is shared with
@@ -15,7 +15,9 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Scaling;
 import com.talrerel.osmose.visualization.gdxengine.scene2.ScreenLifecycle;
 
 /** Allow renders using masks. */
@@ -34,24 +36,36 @@
      */
     private Matrix4 projectionMatrix;
 
+    /** How the mask is sized to the window. Stretching, the default, ignores its proportions. */
+    private Scaling maskScaling = Scaling.stretch;
+    /** Window size that the quad is laid out for. init and resize set it. */
+    private int viewportWidth;
+    private int viewportHeight;
+
     /** Updates the vertices of the quad used for rendering based on the given width and height. */
     public static void updateQuadVertices(final Mesh quadMesh, final float width, final float height) {
-        final float halfWidth = width;
-        final float halfHeight = height;
+        updateQuadVertices(quadMesh, 0, 0, width, height);
+    }
+
+    /** Same as above, with the bottom-left corner of the quad at the given position. */
+    private static void updateQuadVertices(final Mesh quadMesh, final float x, final float y,
+                                           final float width, final float height) {
+        final float right = x + width;
+        final float top = y + height;
 
         final float[] quadVertices = new float[] {
             // Top-left
-            0, 0 + halfHeight, 0, 0, 1,
+            x, top, 0, 0, 1,
             // Top-right
-            0 + halfWidth, 0 + halfHeight, 0, 1, 1,
+            right, top, 0, 1, 1,
             // Bottom-left
-            0, 0, 0, 0, 0,
+            x, y, 0, 0, 0,
             // Top-right (again)
-            0 + halfWidth, 0 + halfHeight, 0, 1, 1,
+            right, top, 0, 1, 1,
             // Bottom-right
-            0 + halfWidth, 0 , 0, 1, 0,
+            right, y, 0, 1, 0,
             // Bottom-left (again)
-            0, 0, 0, 0, 0
+            x, y, 0, 0, 0
         };
 
         quadMesh.setVertices(quadVertices);
@@ -66,7 +80,39 @@
         if (this.maskTexture != null) {
             // Linear filtering blends neighbouring mask texels when the quad samples between them.
             this.maskTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+            // A stretched quad fills the window whatever the texture is, so only the other
+            // scalings need a new layout here.
+            if (quadMesh != null && maskScaling != Scaling.stretch) layoutQuad();
         }
+    }
+
+    /**
+     * Chooses how the mask is sized to the window; it is always centred. Scaling.fit shows the
+     * whole mask undistorted and leaves the depth of the margins untouched, Scaling.fill covers the
+     * window undistorted and crops the rest, and Scaling.stretch is the default.
+     */
+    public void setMaskScaling(final Scaling scaling) {
+        this.maskScaling = scaling;
+
+        // Without a quad there is nothing to lay out yet, and init will use this scaling.
+        if (quadMesh != null) layoutQuad();
+    }
+
+    /** Sizes and centres the quad for the current window, mask texture and scaling. */
+    private void layoutQuad() {
+        float width = viewportWidth;
+        float height = viewportHeight;
+
+        if (maskTexture != null) {
+            // The returned vector is reused by the library, so its values are copied at once.
+            final Vector2 size = maskScaling.apply(
+                    maskTexture.getWidth(), maskTexture.getHeight(), viewportWidth, viewportHeight);
+            width = size.x;
+            height = size.y;
+        }
+
+        updateQuadVertices(quadMesh, (viewportWidth - width) / 2, (viewportHeight - height) / 2, width, height);
     }
 
     @Override
@@ -90,7 +136,9 @@
                 new VertexAttribute( VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0" )
         );
 
-        updateQuadVertices(quadMesh, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        viewportWidth = Gdx.graphics.getWidth();
+        viewportHeight = Gdx.graphics.getHeight();
+        layoutQuad();
 
         projectionMatrix = new Matrix4();
         projectionMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -99,11 +147,13 @@
     @Override
     public void resize(int width, int height) {
         // quadMesh is only created in init, so init must have run before resize.
-        updateQuadVertices(quadMesh, width, height);
+        viewportWidth = width;
+        viewportHeight = height;
+        layoutQuad();
 
         if (projectionMatrix == null) projectionMatrix = new Matrix4();
-        // Keeps the projection in step with the quad, so the quad still maps exactly onto the
-        // window after a resize.
+        // Keeps the projection in step with the window, so the quad is still placed in window
+        // pixels after a resize.
         projectionMatrix.setToOrtho2D(0, 0, width, height);
     }
 
